The server menu opened from a mob keeps re-reading the mob's tag every second to find its group. If the mob is removed or loses its tag while someone has the menu open, every refresh throws an error. The refresh also starts even when the menu never opens, for example because another plugin refuses it. It should run only while its menu is actually open.

When a player right-clicks a tagged mob, onInteract builds the menu and opens it. It then schedules a repeating task every 20 ticks. The task's run method calls e.getRightClicked().getMetadata("cloudmob").get(0) on each pass to learn the group again. That ties every refresh to the entity, not to the menu. If the mob is deleted and its metadata cleared while the menu is open, getMetadata returns an empty list. get(0) then throws an IndexOutOfBoundsException once a second until the player closes the menu. The group cannot change during the life of one menu, so reading it again each time gains nothing.

The second weakness is that the task is scheduled and stored in invs whatever openInventory did. If another plugin cancels the open, no menu is showing, so no close event arrives for it. The task keeps refilling an inventory nobody sees until some later close happens to cancel it. A menu can also go away without the close event arriving at this listener. In that case nothing stops the task either.

I read the group once into a final local. I use it both for buildInventory and inside the refresh, so the entity is touched only at click time. After openInventory, I check whether inv.getViewers() contains the player. If not, I return before scheduling anything. For the refresh itself I switch from a plain Runnable to a BukkitRunnable started with runTaskTimer, using the same plugin, a delay of 0 and a period of 20. That gives the task its own id inside run, so it can cancel itself. On each pass it first checks that the player still views this inventory. If not, it calls cancel() and drops the invs entry, but only when getS still holds this task's id. That way it never removes a newer menu's entry. invs still receives the task id, so the close handler keeps cancelling by that id as before. I considered keeping scheduleSyncRepeatingTask and only capturing the group. That would not let the task notice that its menu is gone, because a plain Runnable has no access to the int the scheduler returns.

Take a mob tagged "BedWars" that is removed while a player looks at its menu. Today each refresh throws IndexOutOfBoundsException. With the change, the menu keeps listing the "BedWars" servers because the group string is already held. If the open is refused, today a task id goes into invs and the task runs every second. With the change, nothing is scheduled and invs stays untouched. The refresh rate, the first immediate refresh and the menu contents do not change. The two new imports, BukkitRunnable and BukkitTask, come from the Bukkit API the file already uses.

A test should remove the mob's metadata while the menu is open and confirm refreshes continue without errors. It should cancel the InventoryOpenEvent and confirm no task exists and invs holds no entry. It should also close a menu, open a new one straight away, and check that the old task's self-cancel leaves the new entry in place.

@@ -31,6 +31,8 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Listeners implements Listener {
 
@@ -65,18 +67,34 @@
     @EventHandler
     public void onInteract(PlayerInteractAtEntityEvent e) {
         if(e.getRightClicked().hasMetadata("cloudmob")) {
-            final Inventory inv = buildInventory(e.getRightClicked().getMetadata("cloudmob").get(0).asString(), e.getPlayer());
-        	e.getPlayer().openInventory(inv);
+            // The group is read once, so the refresh keeps working even if the mob loses its
+            // tag or is removed while the menu is open.
+            final String group = e.getRightClicked().getMetadata("cloudmob").get(0).asString();
+            final Player p = e.getPlayer();
+            final Inventory inv = buildInventory(group, p);
+        	p.openInventory(inv);
+        	if(!inv.getViewers().contains(p)) {
+        		// The menu did not open, so there is nothing to refresh.
+        		return;
+        	}
         	// A period of 20 ticks refreshes the menu once a second, starting at once. The task
-        	// keeps running until onClose cancels it by the stored id.
-        	int sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(ServerMobs.getInstance(), new Runnable() {
+        	// keeps running until onClose cancels it by the stored id, or until it finds that the
+        	// player no longer views this menu.
+        	BukkitTask task = new BukkitRunnable() {
 
                 @Override
                 public void run() {
-                	putServerInToInventory(inv, e.getRightClicked().getMetadata("cloudmob").get(0).asString());
+                	if(!inv.getViewers().contains(p)) {
+                		cancel();
+                		if(invs.contains(p) && invs.getS(p) == getTaskId()) {
+                			invs.remove(p);
+                		}
+                		return;
+                	}
+                	putServerInToInventory(inv, group);
                 }
-        	}, 0, 20);
-        	invs.add(e.getPlayer(), inv, sched);
+        	}.runTaskTimer(ServerMobs.getInstance(), 0, 20);
+        	invs.add(p, inv, task.getTaskId());
         }
     }
 
